On the vehicle list, scrolling for more or pulling to refresh sends whatever is in the search box, even if it was never submitted or was rejected as emoji. Page 2 of one search can thus land under page 1 of another, with the wrong total. A failed refresh also makes the list lose its place, so the remaining vehicles cannot be scrolled to.

Paging and refresh should follow the last submitted search. After a failed refresh with more rows to come, the list should stay pageable and a brief message should report the failure. Scrolling during a refresh should not restart it.

The search text has only one source today. getListInfo reads edtClear at the moment it sends, whichever trigger called it. For a submitted search that is right, because the box and the user's request agree. For load-more and pull-to-refresh it is wrong, because neither says anything about the box. The user may have typed half a plate number and then gone back to scrolling.

Take 10 rows per page, an unfiltered list with a total of 25, and page 1 on screen, so pageNo is 2. The user types "京A", does not press search, and scrolls to the end. The present lines post page 2 with the key "京A". If that search matches 3 vehicles, the reply is probably an empty page with a total of 3. totalCount becomes 3, the adapter still holds 10, and loadMoreFinish is told that nothing is left. The other 15 vehicles cannot be reached by scrolling. If the typed text matches more than one page, its second page is appended under unfiltered rows, which is worse because it looks plausible.

The emoji check has the same hole. The editor action rejects such text with a toast and sends nothing, but the text stays in the box. The next refresh then posts it without any check. Once only accepted text becomes the search, that way round the check is closed too.

The second fault concerns the page number. onRefresh sets pageNo to 1 before the reply is known, and nothing puts it back if the request fails. The rows stay on screen, but the place in them is gone. onFail also calls loadMoreFinish(true, false), which tells the recycler that no more data exists, and onError puts the footer into its error state. Any load-more that did follow would ask for page 1 and replace the longer list with it.

Both faults have one cause: the fields describe the next request, and nothing describes the rows on screen. So I separate the two. searchKey and pageNo describe the request being made, with searchKey holding the last submitted text. listKey and listPage describe what is displayed, and only onSuccess writes them, right where the reply has gone into the adapter. A failure then has nothing to undo.

I considered saving pageNo before a refresh and restoring it in the two failure handlers. That leaves the search text unsolved. It also goes wrong when a refresh is queued behind another request, because the saved value could itself be the 1 from the earlier refresh. Recording the displayed state on success avoids that. Deriving the page from the adapter's row count is no better, since it relies on every page being full.

Load-more now picks its page from the displayed state. If the submitted search equals listKey and the adapter holds fewer rows than totalCount, it asks for listPage + 1; otherwise it asks for page 1. In the first example listKey and searchKey are both empty and listPage is 1, so scrolling posts page 2 with an empty key whatever the box says. After page 2 arrives there are 20 rows and the next request is page 3, which completes the 25.

The page 1 fallback matters when a new search fails. The rows on screen then belong to the previous search, while searchKey already holds the new one. Going on with the old rows would ignore what the user asked for, and asking for page 2 of the new search would mix the lists again. Because the keys differ, a later load-more asks for page 1 of the new search, and the footer reports the failure as it does today. The same fallback covers a first load that failed, since totalCount is still 0, and a complete list, which has no next page.

For the failed refresh, take 20 of 25 rows on screen with listPage 2. Today pageNo is left at 1 and onFail ends load-more. Under the new lines the shared check finds that this was a refresh, that the keys match and that 20 is less than 25. It calls loadMoreFinish(false, true), so the footer stays open, and the next scroll asks for page 3. onError takes the same path, because it makes no difference to the rows which kind of failure it was.

The footer can no longer carry the message in that case, since it has to stay usable. A silent failure would suggest that the rows are fresh. So I show the existing text "加载出错" as a toast, through the same AppUtility call that the emoji check uses. A failed load-more keeps its present handling in both callbacks. That also means a page that keeps failing is not requested again on every scroll.

Load-more while a request is in flight needs its own rule. Today it goes into getListInfo, sets reloadPending, and so causes the running reply to be dropped and page 1 to be fetched a second time. With load-more now writing pageNo it would be actively harmful, because it could change the page under the running request. So it returns at once while loading is set. The running request's reply normally calls loadMoreFinish or loadMoreError, which settles the footer.

Refresh, search and clear still queue as before, because each of them is a newer wish that should win. That also makes it safe for onSuccess to copy searchKey and pageNo. They change only in the reload path, which marks the running reply to be dropped, or in load-more, which does nothing while a request runs. A reply that reaches the adapter therefore always matches both fields.

One visible consequence is that pull-to-refresh no longer works as an unannounced search. Someone who deletes the text by hand and pulls down gets the last submitted search again, and has to press search or the clear button to drop the filter. I think that is the right reading of refresh, and it agrees with paging. The screen is opened elsewhere by its class alone, with no search text passed in, so starting with an empty searchKey suits that caller.

A test should stub the HTTP call and look at the page and key of each request. It should pin down that typed but unsubmitted text affects neither load-more nor refresh, and that rejected emoji text is never sent. A failed refresh at 20 of 25 rows should be followed by page 3, and a failed search by page 1 of that search. A load-more during a refresh should cause no second request, and a search submitted during a load-more should still replace it.

@@ -5,8 +5,11 @@
  * Constants.ROWS, the project id and the search text to service-project/pageCarInfo, with this
  * activity as the callback. onSuccess, onFail and onError each call finishRequest first; it clears
  * the in-flight flag and, if another load was asked for meanwhile, drops the reply and sends a
- * fresh request. pageNo and isRefresh are shared between the triggers and the reply handlers, so a
- * trigger sets them before it calls getListInfo.
+ * fresh request. pageNo, searchKey and isRefresh describe the request and are shared between the
+ * triggers and the reply handlers, so reloadList and loadNextPage set them before they call
+ * getListInfo. listKey and listPage describe the rows on screen and change only when a reply is
+ * shown, so a failed request does not lose the place in the list. A load-more during a request is
+ * ignored.
  */
 package com.ixnorio.cykjapp.activity.IntelligentHardware.CarController;
 
@@ -74,10 +77,24 @@
 
 
     /**
-     * The 1-based page to request next. It is reset to 1 for a refresh or a new search, and
-     * onSuccess advances it only while fewer rows are shown than the server's total.
+     * The 1-based page of the current request. It is 1 for a refresh or a new search, and
+     * loadNextPage derives it from the rows on screen.
      */
     private int pageNo = 1;
+    /**
+     * The last submitted search text, which every request carries. Text that is only typed into
+     * the search box does not count until it is submitted.
+     */
+    private String searchKey = "";
+    /**
+     * The search text that the rows on screen were loaded with. It differs from searchKey while a
+     * new search is under way and after one has failed.
+     */
+    private String listKey = "";
+    /**
+     * The last page that the rows on screen include, or 0 before the first successful reply.
+     */
+    private int listPage;
     /**
      * Set by refresh and search so that the reply handler stops the pull-to-refresh spinner and
      * then clears the flag.
@@ -145,20 +162,15 @@
         recyclerView.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more sends the current pageNo, which the previous successful reply already
-                // advanced.
-                getListInfo();
+                loadNextPage();
             }
         });
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Both fields must be set before getListInfo, because the request and the reply
-                // handlers read them.
-                isRefresh = true;
-                pageNo = 1;
-                getListInfo();
+                // A refresh repeats the submitted search, whatever the search box holds now.
+                reloadList(searchKey);
             }
         });
         // The first load runs with pageNo 1 and the search box empty.
@@ -181,9 +193,7 @@
                         AppUtility.showVipInfoToast("请输入汉字、数字、字符");
                         return false;
                     }
-                    isRefresh = true;
-                    pageNo = 1;
-                    getListInfo();
+                    reloadList(searchText);
                 }
                 return false;
             }
@@ -191,13 +201,10 @@
         edtClear.setOnDelClickListener(new ClearEditText.ClickListener() {
             @Override
             public void onClick() {
-                isRefresh = true;
-                pageNo = 1;
                 AppUtility.hintKeyBoard(ConstructPageCarManagementListActivity.this);
-                // The text is cleared before getListInfo so that the request carries an empty
-                // search key.
                 edtClear.setText("");
-                getListInfo();
+                // Clearing the box counts as submitting an empty search.
+                reloadList("");
             }
         });
     }
@@ -234,12 +241,12 @@
                 } else {
                     adapter.addData(list);
                 }
+                // This reply is now on screen, so load-more goes on from its search and page.
                 // Example with 10 rows per page and a total of 25: after page 1 the adapter holds
-                // 10, which is less than 25, so pageNo becomes 2. After page 3 it holds 25, so
-                // pageNo stays 3.
-                if (adapter.getData().size() < totalCount) {
-                    pageNo++;
-                }
+                // 10, which is less than 25, so load-more asks for page 2. After page 3 it holds
+                // 25, and no page is left.
+                listKey = searchKey;
+                listPage = pageNo;
                 // The first argument reports whether this page was empty, and the second whether
                 // more rows remain. With 25 of 25 rows shown it passes false, which ends
                 // load-more.
@@ -257,9 +264,11 @@
         if (finishRequest()) {
             return;
         }
-        // A failed reply is reported as an empty page with no more data, which stops further
-        // load-more calls.
-        recyclerView.loadMoreFinish(true, false);
+        // Unless the old rows can still be paged after a refresh, a failed reply is reported as an
+        // empty page with no more data, which stops further load-more calls.
+        if (!keepPagingAfterFailedRefresh()) {
+            recyclerView.loadMoreFinish(true, false);
+        }
         if (isRefresh) {
             refreshLayout.setRefreshing(false);
             isRefresh = false;
@@ -271,8 +280,11 @@
         if (finishRequest()) {
             return;
         }
-        // Shows the error text in the load-more footer, with code 0.
-        recyclerView.loadMoreError(0, "加载出错");
+        // Unless the old rows can still be paged after a refresh, shows the error text in the
+        // load-more footer, with code 0.
+        if (!keepPagingAfterFailedRefresh()) {
+            recyclerView.loadMoreError(0, "加载出错");
+        }
         if (isRefresh) {
             refreshLayout.setRefreshing(false);
             isRefresh = false;
@@ -292,17 +304,60 @@
     public void onAfter(String url) {
     }
 
+    /**
+     * Loads the list again from page 1 with the given search text, which becomes the submitted
+     * search. During a request the call is queued, and the running reply is dropped.
+     */
+    private void reloadList(String key) {
+        isRefresh = true;
+        pageNo = 1;
+        searchKey = key;
+        getListInfo();
+    }
+
+    /**
+     * Loads the page that follows the rows on screen. When they have no next page, or belong to
+     * another search than the submitted one, page 1 of the submitted search is loaded instead.
+     */
+    private void loadNextPage() {
+        // The running request settles the load-more footer when it ends. Changing pageNo now would
+        // make its reply count as the wrong page.
+        if (loading) {
+            return;
+        }
+        pageNo = hasNextPage() ? listPage + 1 : 1;
+        getListInfo();
+    }
+
+    /**
+     * Tells whether the rows on screen belong to the submitted search and the server has more.
+     */
+    private boolean hasNextPage() {
+        return searchKey.equals(listKey) && adapter.getData().size() < totalCount;
+    }
+
+    /**
+     * After a failed refresh, keeps load-more available if the rows on screen can still be
+     * continued, and reports the failure in a toast. Returns false when this does not apply and
+     * the load-more footer has to show the failure.
+     */
+    private boolean keepPagingAfterFailedRefresh() {
+        if (!isRefresh || !hasNextPage()) {
+            return false;
+        }
+        recyclerView.loadMoreFinish(false, true);
+        AppUtility.showVipInfoToast("加载出错");
+        return true;
+    }
+
     private void getListInfo() {
         // A call made during a request only marks a reload. The later request then uses whatever
-        // pageNo and search text are current when it is sent.
+        // pageNo and searchKey are current when it is sent.
         if (loading) {
             reloadPending = true;
             return;
         }
         loading = true;
-        // The search text is read at send time, so a queued reload picks up any text typed in the
-        // meantime.
-        String searchKey = edtClear.getText().toString().trim();
         listRequest.request.pageParam = new pageParam(pageNo, Constants.ROWS);
         listRequest.request.projectSn = AppUtility.getInnerProjectId();
         listRequest.request.searchKey = searchKey;
